The weekly request methods accept any week token, and the day enum lists every token the server understands. But nothing connects a date to those tokens. A screen that wants to open on today's webtoons must build its own weekday-to-token mapping, and it is easy to get wrong: the constant is named Tues while it sends "tue", and Ten and All are not days at all. The model should be able to name the day constant for a given date or for today. It should also fetch today's weekly data and today's paged list directly, so callers stop duplicating that mapping.

Today the enum holds only a string token per constant. Its one lookup, fromValue, goes from a token back to a constant by a linear scan, returning null for unknown input. That covers round-tripping a token, for example one restored from saved state, but it gives no way to start from a date. The two request methods, a and b, take the week as a plain String and put it straight into the POST body under "week", so they do not care where the token came from.

Callers currently always pass All.getType(), which sends "all". A screen that wants to show the current day's list has to work out the weekday itself and then pick a constant. The mapping has traps. The constant names do not line up with the tokens (Tues sends "tue"). Ten and All sit in the same enum but are not weekdays, so a naive mapping by ordinal would be wrong: Mon is ordinal 0 while Calendar.MONDAY is 2.

I want each constant to know which Calendar.DAY_OF_WEEK it stands for. The seven days get Calendar.SUNDAY through Calendar.SATURDAY, and Ten and All get 0, which no Calendar day uses. To keep the two non-day constants readable, I keep the existing one-argument constructor and have it chain to a new two-argument one with 0. This also avoids naming a static "none" constant inside the constant list, where a forward reference to a static field would not compile. The field stays private. The public value field and getType are untouched, so every existing use of getType() keeps returning the same string.

On top of that field I add lookups that mirror fromValue. fromCalendarDay takes a raw DAY_OF_WEEK number. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with null before scanning, so 0 can never match Ten or All. fromCalendar reads DAY_OF_WEEK from a Calendar the caller supplies, and today() does the same for Calendar.getInstance(). I also add isDay(), so a caller holding a constant from fromValue can tell a weekday from Ten or All without comparing against a list.

I considered letting a and b accept null or a special token meaning "today". That would change what the existing String parameter means, and anything that flows into "week" is a protocol detail the server relies on. Instead, two small methods on the model delegate to a and b with today's token. The token reaching the server is always one of the existing strings, and the listener storage and request building stay in one place.

The time zone is the real edge case. Calendar.getInstance() uses the device's default zone, so near midnight a device in another zone may disagree with the server about which day it is. I do not want to bake a zone into the model. fromCalendar lets a caller build a Calendar in whatever zone it needs, and today() states plainly that it uses the device default. The delegating request methods use today(), which matches what a user looking at their own clock expects.

Here are two examples. On a Wednesday the device Calendar reports DAY_OF_WEEK 4. Currently no member of the file turns that 4 into anything; a caller would have to hard-code "wed". With the new lines, fromCalendarDay(4) scans to Wed, getType() gives "wed", and requestToday sends week=wed to the weekly URL with the same adult, hide_adult and auth_key values a would send for any other token. On a Sunday with offset 20, requestTodayList ends up in b with "sun" and sends offset="20". fromCalendarDay(0) and fromCalendarDay(8) both return null, and fromValue("all").isDay() is false.

today() cannot return null, because DAY_OF_WEEK is always one of the seven Calendar day values and each maps to exactly one constant. So the delegating methods can call getType() on it without a guard. fromCalendarDay with an out-of-range number returns null, the same convention fromValue already uses for an unknown token, so callers face one consistent rule.

The enum's doc comment says each constant carries the token sent to the server. That stays true, but I extend it to mention the weekday each day constant stands for and that Ten and All have none. The only new import is java.util.Calendar, next to the existing java.util.Map. Nothing else in the file needs to change. a and b keep their signatures and behaviour, and the existing lines that call a and b with All.getType() compile and send exactly what they send now.

A test should check that every Calendar day from SUNDAY to SATURDAY maps to the constant whose token matches the day name: 1 gives "sun", 2 gives "mon", and so on to 7 giving "sat". It should check that 0, negative numbers and 8 give null, and that Ten and All are never returned by fromCalendarDay. isDay should be true for exactly seven constants. fromCalendar should respect the supplied Calendar's zone: one instant read through Calendars in two zones on either side of midnight should yield adjacent days. fromValue and getType must still behave as before for every token.

@@ -15,6 +15,7 @@
 import com.belnerix.bomtoon.lib.preference.AppPreferences;
 import com.belnerix.bomtoon.lib.util.RequestParams;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,24 +24,32 @@
 
     /**
      * Each constant carries the token sent to the server: the seven days use short lowercase
-     * names, Ten sends "10" and All sends "all".
+     * names, Ten sends "10" and All sends "all". The seven days also carry the
+     * Calendar.DAY_OF_WEEK they stand for; Ten and All stand for no day.
      */
     public enum EnumWebtoonWeeklyWeek
     {
-        Mon("mon")
-        , Tues("tue")
-        , Wed("wed")
-        , Thu("thu")
-        , Fri("fri")
-        , Sat("sat")
-        , Sun("sun")
+        Mon("mon", Calendar.MONDAY)
+        , Tues("tue", Calendar.TUESDAY)
+        , Wed("wed", Calendar.WEDNESDAY)
+        , Thu("thu", Calendar.THURSDAY)
+        , Fri("fri", Calendar.FRIDAY)
+        , Sat("sat", Calendar.SATURDAY)
+        , Sun("sun", Calendar.SUNDAY)
         , Ten("10")
         , All("all");
 
         public final String value;
+        // Calendar.DAY_OF_WEEK of this constant, or 0 for Ten and All; Calendar uses 1 to 7.
+        private final int calendarDay;
 
         EnumWebtoonWeeklyWeek(String value) {
+            this(value, 0);
+        }
+
+        EnumWebtoonWeeklyWeek(String value, int calendarDay) {
             this.value = value;
+            this.calendarDay = calendarDay;
         }
 
         /**
@@ -58,6 +67,44 @@
 
         public String getType() {
             return value;
+        }
+
+        /**
+         * True for the seven day constants, false for Ten and All.
+         */
+        public boolean isDay() {
+            return calendarDay != 0;
+        }
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value to its day constant; anything outside
+         * Calendar.SUNDAY to Calendar.SATURDAY returns null, so Ten and All are never returned.
+         */
+        public static EnumWebtoonWeeklyWeek fromCalendarDay(int calendarDay){
+            if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY){
+                return null;
+            }
+            for(EnumWebtoonWeeklyWeek mem : EnumWebtoonWeeklyWeek.values()){
+                if(mem.calendarDay == calendarDay){
+                    return mem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The day constant for the date held by the given calendar, read in that calendar's own
+         * time zone.
+         */
+        public static EnumWebtoonWeeklyWeek fromCalendar(Calendar calendar){
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * The day constant for the current date in the device's default time zone; never null.
+         */
+        public static EnumWebtoonWeeklyWeek today(){
+            return fromCalendar(Calendar.getInstance());
         }
     }
 
@@ -131,4 +178,18 @@
         MapPostRequest appReq = new MapPostRequest(1, url, getParams, this, this);
         AppController.getInstance().addToRequestQueue(appReq);
     }
+
+    /**
+     * Same as a, with the week token of the current day from EnumWebtoonWeeklyWeek.today().
+     */
+    public void requestToday(JsonResponseListener listener) {
+        a(listener, EnumWebtoonWeeklyWeek.today().getType());
+    }
+
+    /**
+     * Same as b, with the week token of the current day from EnumWebtoonWeeklyWeek.today().
+     */
+    public void requestTodayList(JsonResponseListener listener, int offset) {
+        b(listener, EnumWebtoonWeeklyWeek.today().getType(), offset);
+    }
 }
